The cookie helper in ServletUtil always creates host-only cookies. It sets HttpOnly, path "/" and max age, but never a domain. So a login token cannot be shared between subdomains of the same site. Clearing such a cookie also means repeating the same "null value, zero age" call by hand and getting the scope right each time.

Please make it possible to set a cookie for an explicit domain, and to remove a cookie in a way that matches the scope it was set with. Existing calls must behave exactly as they do now.

Today `setCookie(name, value, maxAge, response)` builds a `Cookie`, marks it HttpOnly, sets the path to "/", applies the given max age and adds it to the response. The Domain attribute is never touched, so the browser ties the cookie to the exact host that answered. That is fine for a single host. It becomes a gap as soon as the same token should be visible on sibling subdomains, because nothing in the helper can express that. The controller that issues the token would have to drop the helper and build the cookie itself, losing the HttpOnly and path defaults in the process.

Removal has a related problem. The controller clears the token by calling `setCookie("rqlToken", null, HttpConstants.COOKIE_ZERO_AGE, response)`. That works only because path and domain happen to match the defaults used when the cookie was set. Once a domain can be chosen, a removal that does not repeat the same domain leaves the original cookie in the browser. So removal should go through the same code path and take the same scope.

The simplest shape is a second `setCookie` that takes a `domain` argument and holds the real body. The existing four-argument method delegates to it with a null domain. A null or empty domain leaves `setDomain` uncalled, so the delegated call produces the same cookie as today: same name and value, HttpOnly, path "/", same max age, added once to the response. Signatures that existing callers use keep compiling. The controller's call with a literal null value still resolves to the four-argument method, because it passes four arguments and the new overload takes five.

I considered putting the domain into the class as a fixed setting. The file has no configuration and is a plain static utility, and the domain is a decision of whoever sets the cookie. Passing it in keeps the helper free of state. I also considered a builder or an options object. That is far more than one extra attribute needs, and it would not match the existing call style.

For removal I want a `removeCookie(name, domain, response)` that sends the same name with a null value and a max age of 0 through the domain-aware `setCookie`. Per the Servlet API comment already in the body, zero deletes the cookie. A shorter `removeCookie(name, response)` covers the host-only case that the controller uses today. I use the same null value the controller already passes, rather than inventing another placeholder. The path is set in one place, and I lift "/" into a private `COOKIE_PATH` constant. Setting and removing then cannot drift apart. The comment about HttpOnly and path "/" stays true.

Two examples. With the present code, `setCookie("rqlToken", token, HttpConstants.COOKIE_DEFAULT_AGE, response)` yields a cookie with no Domain attribute, path "/", HttpOnly and that max age. With the new code the same call goes through the overload with domain null, skips `setDomain`, and yields the identical cookie. Now take a call to the new overload with a parent domain and a max age of 0. It produces a cookie with path "/", HttpOnly, max age 0 and that Domain. A browser holding a cookie of that name set for the same parent domain drops it. The four-argument call, by contrast, produces no Domain and would probably leave such a cookie in place.

Edge cases. An empty domain string is treated like null, so a blank configuration value cannot produce a cookie with an empty Domain attribute. I do not validate or normalise the domain myself. The servlet container's `Cookie` only lowercases it, and the helper should not second-guess what callers pass. Order of attribute setting stays HttpOnly, then path, then domain, then max age. Nothing else in the file changes. `getRequest` and `getClientIpAddr` are untouched, and the class header comment is updated to mention domain scoping and removal.

A test should pin down several things. The four-argument `setCookie` produces a cookie whose `getDomain()` is null, with path "/", HttpOnly and the given max age. The five-argument form with an empty string also leaves the domain null. With a non-empty domain, that domain shows up on the added cookie. Both `removeCookie` variants add exactly one cookie with max age 0, path "/" and the expected domain. A mock `HttpServletResponse` that captures the `Cookie` passed to `addCookie` is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Servlet helpers for getting the current request, resolving a client IP from proxy headers or the
- * socket address, and adding a cookie.
+ * socket address, and adding or removing a cookie, optionally scoped to a domain.
  */
 package cn.calrania.rsq.util;
 
@@ -19,6 +19,8 @@
 public class ServletUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServletUtil.class);
+
+    private static final String COOKIE_PATH = "/";
 
     private static final List<String> IP_HEADERS = Arrays.asList("X-Forwarded-For",
             "Proxy-Client-IP",
@@ -59,13 +61,43 @@
      */
     public static void setCookie(String name, String value,
                                  int maxAge, HttpServletResponse response) {
+        setCookie(name, value, maxAge, null, response);
+    }
+
+    /**
+     * 往response中设置cookie, 可指定domain
+     * <p>
+     * A null or empty domain leaves the Domain attribute unset, so the browser binds the cookie to
+     * the host that served the response.
+     */
+    public static void setCookie(String name, String value, int maxAge,
+                                 String domain, HttpServletResponse response) {
         Cookie uidCookie = new Cookie(name, value);
         // With HttpOnly and path "/", scripts cannot read the cookie and it covers the whole site.
         // Per the Servlet API, a negative maxAge keeps it for the browser session and zero deletes
         // it.
         uidCookie.setHttpOnly(true);
-        uidCookie.setPath("/");
+        uidCookie.setPath(COOKIE_PATH);
+        if (domain != null && !domain.isEmpty()) {
+            uidCookie.setDomain(domain);
+        }
         uidCookie.setMaxAge(maxAge);
         response.addCookie(uidCookie);
     }
+
+    /**
+     * 从response中删除cookie (host-only)
+     */
+    public static void removeCookie(String name, HttpServletResponse response) {
+        removeCookie(name, null, response);
+    }
+
+    /**
+     * 从response中删除cookie
+     * <p>
+     * The domain must match the one the cookie was set with, otherwise the browser keeps it.
+     */
+    public static void removeCookie(String name, String domain, HttpServletResponse response) {
+        setCookie(name, null, 0, domain, response);
+    }
 }
